The request manager keeps track of which requests are still outstanding, but nobody can act on that. Code that wants queued events finished before it stops the processors or lets the process go has to guess a delay. Let a caller wait, for a bounded time, until no outstanding requests remain, and learn whether that happened or the time ran out. Existing behaviour should stay as it is.

`requestSet` holds every request that has been added and not yet removed, so it already answers the question "is everything done?". In these lines, though, the answer goes nowhere: `removeRequest` takes the lock, drops the entry and returns. If A and B are outstanding and both get removed, the set becomes empty and no thread is told. `EventManager` creates the manager, starts the processors and adds requests, and a caller at that level that wants a clean finish can only sleep for some guessed time before calling `stopProcessors`.

I want a blocking wait with a timeout, built on the set and its existing lock. Watching `priorityQueue` for emptiness is tempting but wrong, because a request that a processor has already taken is probably gone from the queue while its work is still running. The set covers that interval, provided the processing side calls `removeRequest` only once it is finished, which still has to be checked. A latch does not fit either, since the number of requests is not fixed up front. So `awaitAllRequests` waits on `requestSet` itself, and `removeRequest` calls `notifyAll` when the removal leaves the set empty. With A and B outstanding, removing A wakes nobody; removing B wakes the waiter, which finds the set empty and returns true.

The wait sits in a loop that rechecks the set, because a thread can wake without cause, or a new request can arrive between the notification and the waiter getting the lock back. In that second case the waiter goes on waiting, which is right, as something is outstanding again. Each pass recomputes the remaining time from `System.nanoTime()`, so a clock adjustment does not stretch or shorten the limit. With a timeout of 500 and a wakeup after 200 ms while a request is still there, the next wait gets 300, not another 500. `Object.wait(0)` means wait forever, so a remaining time of zero or less has to return false before the wait is reached. A timeout of 0 therefore works as a plain check: true for an empty set, false with one request left.

The method must not be called from a thread that is itself processing a request, because that request cannot be removed while its own thread is blocked, and the call would use up the whole timeout. The main thread is a poor place for it too. I put both in the Javadoc rather than trying to detect them. Interruption is passed on as `InterruptedException`, so the caller decides what it means. The comment on `requestSet` should also say that its lock now carries the waiting, since that makes the choice of monitor matter.

Tests should pin down an immediate true on a fresh manager, false for a timeout of 0 with one request outstanding, and false after roughly the given time when nothing is removed. One more should have a second thread remove the last request and check that the waiter returns true well before its limit. Removing one of two requests must not release the waiter.

@@ -18,6 +18,7 @@
 
     /**
      * Tracks requests that have been added but not yet removed; guarded by its own lock.
+     * The same lock is notified whenever a removal leaves the set empty.
      */
     private final Set<EventRequest> requestSet = new HashSet<>();
 
@@ -61,6 +62,36 @@
     public void removeRequest(EventRequest request) {
         synchronized (requestSet) {
             requestSet.remove(request);
+            if (requestSet.isEmpty()) {
+                // Wake up the threads blocked in awaitAllRequests.
+                requestSet.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until every added request has been removed, or until the timeout elapses.
+     * Requests added while waiting are waited for as well.
+     * Do not call this from a thread that is processing a request, as that request could not
+     * finish in the meantime, and avoid calling it from the main thread.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+     * @return true if no request is outstanding, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitAllRequests(long timeoutMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long remainingMillis = timeoutMillis;
+        synchronized (requestSet) {
+            while (!requestSet.isEmpty()) {
+                // wait(0) would block without a limit, so give up before reaching it.
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                requestSet.wait(remainingMillis);
+                remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+            }
+            return true;
         }
     }
 
